The type utilities here can canonicalize, resolve and compare generic types, but offer no way to build one. A caller who needs a type such as a list of strings, an array of a generic type, or a bounded wildcard to look up an adapter must write their own implementation of the reflection interfaces. Those implementations may not compare equal to the ones this class produces. Please add public factory methods for parameterized types (with and without an explicit owner), array types and upper- and lower-bounded wildcards. The single-class form should reject argument counts that do not fit the class's declared type parameters.

Today the class has three jobs. It canonicalizes a `Type` into its own implementations: `c` for arrays, `d` for parameterized types and `e` for wildcards. It resolves type variables against a context type. It compares types structurally. All construction of `c`, `d` and `e` happens inside those jobs. The only factory-like member is the private `f`, which wraps a component type in a `c`. Code outside this class that wants a concrete generic type, for example a `List` of `String` to hand to a type-token lookup, can only get one by pulling it off a field or method signature. The alternative is to write its own `ParameterizedType`, and that one has its own `equals` and `hashCode`.

That gap is the weakness I want to close. `a(Type, Type)` compares parameterized types by owner, raw type and arguments. Most other code probably compares with `equals` and hashes with `hashCode`, and those come from whichever implementation built the type. A type built by hand and one produced here can therefore disagree as map keys. If callers can ask this class to build the type, the result already belongs to the same family the rest of the library works with.

The feature is a small set of public factories. `newParameterizedTypeWithOwner(ownerType, rawType, typeArguments...)` is a thin wrapper over the `d` constructor. `newParameterizedType(rawType, typeArguments...)` takes a `Class`, fills the owner from the enclosing class and checks the argument count. `arrayOf(componentType)` wraps `c`. `subtypeOf(bound)` and `supertypeOf(bound)` build upper- and lower-bounded wildcards through `e`. Users call these by name, so they get descriptive names rather than the single letters the existing members carry.

The wildcard shapes follow what the resolver already builds. When it resolves a lower bound it constructs `new e(new Type[]{Object.class}, new Type[]{lowerBound})`. When it resolves an upper bound it constructs `new e(new Type[]{upperBound}, a)`, where `a` is the shared empty `Type[]`. `supertypeOf` and `subtypeOf` take exactly those forms. So a wildcard from the factory and one from the resolver are built the same way and should compare equal under `a(Type, Type)`, which checks both bound arrays with `Arrays.equals`.

I also want the class's own construction to go through the new factories, so there is one path per kind of type. Canonicalization in `a(Type)` builds arrays with `new c(...)` in two spots and a parameterized type with `new d(owner, raw, args)`. The resolver builds arrays through `f`, parameterized types through `new d(...)` and wildcards through `new e(...)`. Routing all of these through `arrayOf`, `newParameterizedTypeWithOwner`, `subtypeOf` and `supertypeOf` changes no result, because each factory does exactly what the replaced expression did.

Once the resolver calls `arrayOf`, the private `f` is no longer used. It returned a `GenericArrayType` built from `new c(type)`, which is what `arrayOf` returns. So `f` goes away rather than lingering as a second spelling of the same thing. It is private, so nothing outside the class can depend on it.

I am deliberately not putting validation into the three-argument owner form. Canonicalization feeds it whatever `ParameterizedType` a caller passes in, including odd ones. An argument-count check there would turn inputs that canonicalize today into exceptions, and existing callers must keep getting what they get now. The owner form therefore stays a plain pass-through to `d`. Any checks the `d` constructor already makes, probably about primitives and the owner, still apply as before.

The `Class` overload is where a friendly check pays off. It is the form people will reach for, and an argument-count mistake there otherwise produces a type that looks plausible and silently matches nothing. It reads `rawType.getTypeParameters()`. If the class declares none, it throws an `IllegalArgumentException` saying the class is not generic, because `String` with an empty argument list is not a meaningful parameterized type. If the count differs from the number of arguments given, it throws an `IllegalArgumentException` naming both numbers. The existing messages in this class come from the `z` table. These new ones are plain literals, since they describe a new condition.

For the owner in the `Class` overload I use `rawType.getEnclosingClass()`. For a top-level class such as `List` that is null. For a member such as `Map.Entry` it is `Map`. For member classes this is the same owner reflection reports, so equality with reflected types holds. The `d` constructor probably insists on an owner whenever the raw class is nested, and the enclosing class satisfies that. If the owner itself needs to be parameterized, as with an inner class of a generic outer class, the caller has to use the owner form and pass it explicitly.

Take the first example. `newParameterizedType(List.class, String.class)`: `List` declares one parameter and one argument is given, so the check passes. The result is a `d` with owner null, raw type `List` and arguments `[String]`. Compare it with the generic type of a field declared as a list of strings. `a(Type, Type)` finds both owners null, both raw types `List`, and argument arrays equal, so it returns true. Today there is no call that builds this value from `List.class` and `String.class`.

Now the failure case. `newParameterizedType(Map.class, String.class)` finds two declared parameters and one argument. It throws with the message "java.util.Map declares 2 type parameters but 1 type arguments were given". `newParameterizedType(String.class)` throws "java.lang.String is not a generic class". Neither call exists today.

For the resolver the before and after are the same. Resolving a wildcard whose single lower bound is a type variable that resolves to `Integer` used to return `new e(new Type[]{Object.class}, new Type[]{Integer})`. It now returns `supertypeOf(Integer)`, which builds that very object. Likewise a generic array of `T`, with `T` resolving to `String`, used to return `f(String)`, meaning `new c(String)`. It now returns `arrayOf(String)`, the same `new c(String)`. Canonicalizing `int[][]` still recurses on the component and wraps it, now through `arrayOf`.

The return types are `ParameterizedType`, `GenericArrayType` and `WildcardType`, so callers do not have to cast. For `c` this is certain, since `f` already returned it as a `GenericArrayType`. For `d` and `e` it relies on them implementing those interfaces, which is almost certainly so: canonicalization hands them out as the canonical form of exactly those interfaces, and `a(Type, Type)` only treats them correctly if they do. No new imports are needed, because `ParameterizedType`, `GenericArrayType`, `WildcardType` and `TypeVariable` are already imported.

A test should pin down the following. `newParameterizedType(List.class, String.class)` compares equal, by `equals`, by `hashCode` and by `a(Type, Type)`, to the reflected generic type of a matching field. A nested class gets its enclosing class as owner. Both mismatch cases throw `IllegalArgumentException`. `subtypeOf(Number.class)` has upper bounds `[Number]` and no lower bounds. `supertypeOf(Integer.class)` has upper `[Object]` and lower `[Integer]`. `arrayOf(String.class)` reports `String` as its component type through `d(Type)`. Finally, existing resolution results for arrays, parameterized types and both wildcard forms are unchanged.

@@ -54,17 +54,63 @@
         return o != null ? o.hashCode() : 0;
     }
 
+    /**
+     * Returns a parameterized type with an explicit owner, such as {@code Outer<String>.Inner<Integer>}.
+     * The result uses the same implementation that canonicalization and resolution produce.
+     */
+    public static ParameterizedType newParameterizedTypeWithOwner(Type ownerType, Type rawType, Type... typeArguments) {
+        return new d(ownerType, rawType, typeArguments);
+    }
+
+    /**
+     * Returns a parameterized type such as {@code List<String>}. The owner is the class that
+     * encloses {@code rawType}, and the number of type arguments must match the number of type
+     * parameters that {@code rawType} declares.
+     */
+    public static ParameterizedType newParameterizedType(Class<?> rawType, Type... typeArguments) {
+        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+        if (typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic class");
+        }
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + typeParameters.length
+                    + " type parameters but " + typeArguments.length + " type arguments were given");
+        }
+        return newParameterizedTypeWithOwner(rawType.getEnclosingClass(), rawType, typeArguments);
+    }
+
+    /**
+     * Returns an array type whose elements are of {@code componentType}.
+     */
+    public static GenericArrayType arrayOf(Type componentType) {
+        return new c(componentType);
+    }
+
+    /**
+     * Returns a wildcard type with an upper bound, such as {@code ? extends Number}.
+     */
+    public static WildcardType subtypeOf(Type bound) {
+        return new e(new Type[]{bound}, a);
+    }
+
+    /**
+     * Returns a wildcard type with a lower bound, such as {@code ? super Integer}.
+     */
+    public static WildcardType supertypeOf(Type bound) {
+        return new e(new Type[]{Object.class}, new Type[]{bound});
+    }
+
     public static Type a(Type type) {
         if (type instanceof Class) {
             Class<?> clazz = (Class<?>) type;
-            return clazz.isArray() ? new c(a(clazz.getComponentType())) : clazz;
+            return clazz.isArray() ? arrayOf(a(clazz.getComponentType())) : clazz;
         } else {
             if (type instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
-                return new d(parameterizedType.getOwnerType(), parameterizedType.getRawType(), parameterizedType.getActualTypeArguments());
+                return newParameterizedTypeWithOwner(parameterizedType.getOwnerType(), parameterizedType.getRawType(), parameterizedType.getActualTypeArguments());
             }
             if (type instanceof GenericArrayType) {
-                return new c(((GenericArrayType) type).getGenericComponentType());
+                return arrayOf(((GenericArrayType) type).getGenericComponentType());
             }
             if (type instanceof WildcardType) {
                 WildcardType wildcardType = (WildcardType) type;
@@ -150,14 +196,14 @@
             Class<?> componentType = original.getComponentType();
             Type newComponentType = a(context, contextRawType, (Type) componentType);
             if (componentType != newComponentType) {
-                return f(newComponentType);
+                return arrayOf(newComponentType);
             }
             return original;
         } else if (resolved instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) resolved).getGenericComponentType();
             Type newComponentType = a(context, contextRawType, componentType);
             if (componentType != newComponentType) {
-                return f(newComponentType);
+                return arrayOf(newComponentType);
             }
             return resolved;
         } else if (resolved instanceof ParameterizedType) {
@@ -177,7 +223,7 @@
                     typeArguments[i] = resolvedArgument;
                 }
             }
-            return changed ? new d(newOwnerType, original.getRawType(), typeArguments) : resolved;
+            return changed ? newParameterizedTypeWithOwner(newOwnerType, original.getRawType(), typeArguments) : resolved;
         } else if (!(resolved instanceof WildcardType)) {
             return resolved;
         } else {
@@ -187,7 +233,7 @@
             if (lowerBounds.length == 1) {
                 Type lowerBound = a(context, contextRawType, lowerBounds[0]);
                 if (lowerBound != lowerBounds[0]) {
-                    return new e(new Type[]{Object.class}, new Type[]{lowerBound});
+                    return supertypeOf(lowerBound);
                 }
                 return resolved;
             } else if (upperBounds.length != 1) {
@@ -195,7 +241,7 @@
             } else {
                 Type upperBound = a(context, contextRawType, upperBounds[0]);
                 if (upperBound != upperBounds[0]) {
-                    return new e(new Type[]{upperBound}, a);
+                    return subtypeOf(upperBound);
                 }
                 return resolved;
             }
@@ -297,8 +343,4 @@
     static void access$6000(Type type) {
         com.google.gson.jpush.a.a.a(!(type instanceof Class) || !((Class<?>) type).isPrimitive());
     }
-
-    private static GenericArrayType f(Type type) {
-        return new c(type);
-    }
 }
